When a close request fails, the dialog stays open for another try, but the position it describes is already damaged. The submitted hand count has replaced the position's total, so tapping the today toggle shows a wrong, even negative, total. The caller's body also keeps the rejected quantity and price, and possibly a changed bid type. After a failure, the counts should still describe the real position, and the body should have its incoming quantity, price and bid type back. The chosen close side must survive. A successful close should still leave the submitted values in the body.

The dialog uses one InformOrderBody for two purposes. While it is being displayed, body.quantity is the size of the position, and transactionNum is built from it together with body.available. On confirm, the same property is overwritten with the hand count from aet_hand_num, and from then on it means the size of the order. Nothing in the error lambda reverses that: it logs, shows a toast and leaves the dialog open for a retry.

The visible damage is in the today toggle, which computes body.quantity - body.yesterdayQuantity at the moment of the tap. Take quantity 10, yesterdayQuantity 4, available 8 and yesterdayAvailable 3. Before any submission the toggle shows 6/5. If the user submits 2 hands and the request fails, body.quantity is 2, so the next tap on the today toggle shows -2/5. With the position size remembered from the start, that tap still gives 6/5.

The second effect reaches past this dialog. The body belongs to whoever opened it, and a failed close leaves it holding the order's numbers. If the caller opens another dialog with the same object, the first display reads 2/8 instead of 10/8 in my example. I have not checked whether any caller reuses the object that way, but the class comment says openly that it is changed in place, so a failed request should not leave it misdescribing the position. Price has the same problem for orders that are not MARKET, since body.price takes the field's value. bidType has it whenever enableMarketBidType is false, because the body is then switched to LIMIT. A MARKET body that fails under that setting stays LIMIT today, and a retry after the setting changes would still carry LIMIT, because that line only ever writes LIMIT. After the change the body is MARKET again once the failure arrives, so each retry applies the setting afresh.

I keep the incoming values as locals in onCreate, before any listener can run. bidType is already captured there, so only the quantity and the price are new. The today toggle reads the captured quantity, and the error lambda writes all three values back. I need both halves: the restore alone would leave the toggle wrong while a request is still pending, and the captured quantity alone would fix the text but leave the caller's object altered.

Taking the snapshot inside the confirm handler looks tidier, but it is wrong. If confirm is tapped again before the first failure arrives, the second snapshot would record the already submitted quantity and restore that. Sending a separate copy of the body would avoid the restore altogether, but I would have to check how InformOrderBody can be copied. It would also change what a caller finds in the object after a successful close, and the class comment documents that result. Restoring on failure only keeps it.

The operation property needs different treatment. According to the class comment the toggles also write into the body, and after a failure the user's choice of side still stands in the open dialog. Resetting operation would probably leave a highlighted toggle that no longer matches the order on the next confirm, so I leave it alone and say so in the comment. The input fields are not touched by the restore either, so a retry submits what the user sees there.

One limit remains. Overlapping requests are no more prevented than before, and if an earlier one fails while a later one is pending, the body returns to its incoming values at that point. The later request has probably been serialized by then, but that depends on the Retrofit setup and is worth checking. Blocking the button during a request would be a separate behaviour change, so I leave it out.

A test should fail the request for the example position with 2 hands, then tap the today toggle and expect 6/5, with body.quantity back at 10 and body.price at its incoming value. A MARKET body with enableMarketBidType false should be MARKET again after the failure. A success case should confirm that body.quantity stays 2.

@@ -39,8 +39,10 @@
 import com.zenvora.qzx.util.subscribeResp
 
 /**
- * body is changed in place by the toggles and the confirm button, so the object passed in ends up
- * carrying the submitted values; handNum only seeds the hand count field.
+ * body is changed in place by the toggles and the confirm button, so after a successful close the
+ * object passed in carries the submitted values. When the request fails, quantity, price and
+ * bidType go back to what the caller passed, and only operation keeps the side chosen with the
+ * toggles. handNum only seeds the hand count field.
  */
 class CloseOrderDialog(context: Context, private val body: InformOrderBody, private val handNum: Long) :
         BaseDialog(context) {
@@ -87,11 +89,16 @@
                 .create()
 
 
+        // The confirm button overwrites these three properties of body, so their incoming values
+        // are kept here: the displayed totals come from positionQuantity, and a failed request
+        // puts all three back.
+        val positionQuantity = body.quantity
+        val incomingPrice = body.price
+        val bidType = body.bidType
+
         // The first display shows total over closable for the whole position, e.g. quantity 10 and
         // available 8 give 10/8; the toggles later replace this text.
-        val transactionNum = "${body.quantity}/${body.available}"
-
-        val bidType = body.bidType
+        val transactionNum = "$positionQuantity/${body.available}"
 
         val num = SpannableStringUtils.Builder()
                 .append("总仓/可平: ")
@@ -141,7 +148,9 @@
                 findViewById<TextView>(R.id.tv_close_today).setTextColor(ContextCompat.getColor(context, R.color.master_white))
                 findViewById<TextView>(R.id.tv_close_today_num).setTextColor(ContextCompat.getColor(context, R.color.master_white))
 
-                val availbleNum = "${body.quantity - body.yesterdayQuantity}/${body.available - body.yesterdayAvailable}"
+                // body.quantity may already hold a submitted hand count here, so the total is
+                // taken from positionQuantity.
+                val availbleNum = "${positionQuantity - body.yesterdayQuantity}/${body.available - body.yesterdayAvailable}"
 
                 val num = SpannableStringUtils.Builder()
                         .append("总仓/可平: ")
@@ -246,7 +255,8 @@
             body.quantity = findViewById<AdjustEditTextView>(R.id.aet_hand_num).resultText.toLong()
 
             // For MARKET the price field is not read, so body.price keeps its incoming value even
-            // if bidType is switched to LIMIT below.
+            // if bidType is switched to LIMIT below. A failed request undoes both the quantity and
+            // the price written here.
             if (bidType != "MARKET") {
                 body.price = findViewById<AdjustEditTextView>(R.id.aet_transaction_price).resultText.toFloat()
             }
@@ -255,7 +265,7 @@
             // The stored MARKET_LOOP_TIME setting decides whether market orders are allowed, and a
             // default-constructed detail is used if none is stored. If they are not allowed, the
             // order goes out as LIMIT. The local bidType captured earlier is unaffected, so the
-            // price rules above used the original type.
+            // price rules above used the original type, and a failed request can put it back.
             if (detail.enableMarketBidType.not()) body.bidType = "LIMIT"
             // The request is sent for body.fundId with the changed body; filterApiError and
             // subscribeResp route the outcome to the two lambdas below.
@@ -270,7 +280,12 @@
                         dismiss()
 
                     }, {
-                        // On error the dialog stays open, so the user can try again.
+                        // On error the dialog stays open, so the user can try again. body goes
+                        // back to describing the position as it came in; operation is left alone,
+                        // because the chosen side still applies to the next try.
+                        body.quantity = positionQuantity
+                        body.price = incomingPrice
+                        body.bidType = bidType
                         LogUtils.e(it)
                         showLongToast("平仓异常")
                     })
